The map test taps each province at the plain average of its outline vertices. For a bent or hooked outline that average can land outside the province, or inside a neighbour, so a "right" tap might silently miss. Tap points should always fall inside the outline being aimed at, falling back to a point that is inside when the average is not. The sea tap should also be checked to hit no province. A new case should confirm that every area in the map asset yields such a point and that the provinces the tests rely on exist.

Today `province` finds the first start tag whose id matches and reads its coords attribute. It sums every x and every y, scaled by 2 / c.length, which gives the vertex mean. That mean is then mapped onto the hot view using the fitted-and-centred scale `s` and the margins. For coords 0,0,10,20 the comment already gives (5, 10). That point is fine for a square or any other convex outline. Nothing checks that the mean actually lies inside the polygon, though, and province outlines on a map are rarely convex. Long, curved or hooked shapes are the normal case.

A small example shows the failure. Take an L-shaped outline 0,0,30,0,30,10,10,10,10,30,0,30. Its x values sum to 80 over six points, and so do its y values, so the mean is about (13.33, 13.33). The L covers only the strip from 0 to 30 in x below y = 10 and the strip from 0 to 10 in x above it, so that point lies in the notch, outside the shape. Under the present lines the test would tap there and either hit nothing or hit whatever neighbour fills the notch on the real map.

In the first test that matters directly. It taps `game.answer` on every non-miss round, and the answer can be any province, so a hook-shaped one would turn an intended hit into a miss. The score assertion `round - round / 3` would then fail for reasons unrelated to the game. The tests would also look wrong in a way that is hard to trace.

I want a tap point that is provably inside its own outline. I keep the mean wherever it is already inside, so every convex or well-behaved province keeps exactly the point it gets now. When the mean falls outside, I fall back to a point that is guaranteed inside. I draw the horizontal line through the mean's y, collect the x values where outline edges cross it, sort them, and pair them up. Under the even-odd rule each consecutive pair bounds an inside stretch. I take the midpoint of the widest stretch. For the L above, only the edges at x = 10 and x = 0 cross y = 13.33, giving one stretch from 0 to 10 and the point (5, 13.33), which is inside. The widest stretch also leaves the most room for rounding when the point is mapped to screen pixels at half scale.

I considered other options the code suggests. The polygon's area centroid has the same problem as the vertex mean, since it can also sit in a notch. Searching a grid for an inside point would work, but it is slower and gives arbitrary-looking points. The scanline fallback changes nothing for shapes that already work and needs only a point-in-polygon test. That test is also useful on its own.

The point-in-polygon test is the standard even-odd crossing count. It walks edges from the last vertex to the first and counts an edge when its endpoints straddle y, using a strict greater-than on one side. The fallback uses the same crossing rule, so the two agree even when the scanline passes exactly through a vertex. If the outline yields no stretch of positive width, the helper throws an AssertionError naming the area. That matches how the file already fails on a missing id instead of tapping somewhere arbitrary.

To make this testable, I split `province` into pieces. One reads all outlines from the asset in one pass into an insertion-ordered map, keeping the first element for each id. That preserves the existing first-match rule. An element only counts as an area if it has both an id and coords. One computes the map-pixel tap point. One maps a map point to the screen, using the same `s` and margin formulas and the same comments as today. Its inverse maps a screen point back to map pixels. `province` keeps its name and signature, still throws "no area " plus the id for an unknown id, and is still what `tap` uses, so both tests keep calling it unchanged.

The inverse exists for the sea tap in the second test. Today that test taps 60 px left of Hainan's point and only trusts the comment that this is "outside every province". I convert that screen point back to map pixels and assert that it lies inside no outline in the asset. If the asset ever changes so that the point falls in Guangxi, the test says so directly rather than failing later on `game.answer`. For Hainan, an island, the tap point is very likely still the plain mean, so the tapped position itself should not move. I still change the comment from "mean point" to "tap point", because that is now what `p` is.

The new test starts the game with an empty Intent, as the second test does, and reads all outlines. First it asserts that every id the other tests tap is present: xinjiang, xizang, sichuan, hainan, guangdong and guangxi. A typo in the asset then shows up as a named failure. Then, for every area, it checks that the coordinate count is even and that there are at least three points. It checks that the chosen point is inside that area's outline. It also checks that mapping the point to the screen and back returns the same map point within 0.01, which pins the inverse that the sea check depends on.

I deliberately do not assert that a province's point lies outside every other province. Enclosed areas such as a municipality inside a surrounding province may well be drawn as overlapping outlines with no hole. The game probably resolves such overlaps by order, and asserting exclusivity would test the asset's drawing style rather than the game.

There are edge cases to think through. The even-count check runs before the tap point is computed, because an odd coordinate list would otherwise index past the end in the mean loop. The round-trip assertion depends on the hot view having a size after `Play.start`. If the width or height were zero, `s` would be zero and the inverse would give NaN, so the assertion would fail loudly rather than pass. Parsing the asset once per `province` call costs a little more than before, because it reads to the end instead of stopping at the match. The asset is small, so that cost is negligible in a test.

The header comment currently says the helper "averages its coords into a point". That becomes only half true, so I rewrite it to describe the fallback, the sea check and the new case. The imports gain Collections, LinkedHashMap and Map, all from the standard library.

Nothing in the first test's logic changes. It still expects seven, and its score checks are untouched. The second test keeps every existing assertion and gains one per area for the sea point. So no check is dropped or loosened, and the only tap points that move are those whose old positions were outside their own provinces.

@@ -1,11 +1,13 @@
 /*
  * Plays ZhongGuoDiTuTong by tapping screen points computed from the province outlines in the
  * zgdtt_map.xml asset. province finds the element with the given id and averages its coords into a
- * point in 1280x960 map pixels. It then places that point on the hot view as if the map were
- * fitted and centred there, and tap sends a tap to that point. One test plays ten rounds, missing
- * every third one, and expects 7. The other records the sound names looked up in soundPoolMap and
- * checks what a wrong tap plays. It also checks that taps before the first question, on the sea or
- * after an answer change nothing.
+ * point in 1280x960 map pixels; when that mean falls outside a concave outline it takes the middle
+ * of the widest inside stretch on the same row instead. It then places that point on the hot view
+ * as if the map were fitted and centred there, and tap sends a tap to that point. One test plays
+ * ten rounds, missing every third one, and expects 7. Another records the sound names looked up in
+ * soundPoolMap and checks what a wrong tap plays. It also checks that taps before the first
+ * question, on the sea (which must lie in no outline) or after an answer change nothing. The last
+ * checks that every area in the asset has a tap point inside its own outline.
  */
 package cn.com.jalrenia.ketangyouxi.kexue;
 
@@ -22,8 +24,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.jalrenia.ketangyouxi.R;
 import cn.com.jalrenia.ketangyouxi.Screens;
@@ -36,38 +41,112 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ZhongGuoDiTuTongTest {
 
-    /** Screen point at the mean of the province's map outline (1280x960 map pixels). */
-    static float[] province(ZhongGuoDiTuTong game, String id) throws Exception {
+    /** Every area outline in the asset by id, as x,y pairs in 1280x960 map pixels. */
+    static Map<String, float[]> outlines(ZhongGuoDiTuTong game) throws Exception {
+        Map<String, float[]> areas = new LinkedHashMap<String, float[]>();
         XmlPullParser parser = Xml.newPullParser();
         try (InputStream in = game.getAssets().open("zgdtt_map.xml")) {
             parser.setInput(in, null);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Only a start tag whose id attribute equals the requested id is read, and the
-                // first match wins.
-                if (parser.getEventType() == XmlPullParser.START_TAG && id.equals(parser.getAttributeValue(null, "id"))) {
-                    String[] c = parser.getAttributeValue(null, "coords").split(",");
-                    float x = 0, y = 0;
-                    for (int i = 0; i < c.length; i += 2) {
-                        // Dividing by c.length, then multiplying by 2, divides by the number of
-                        // points, giving the vertex mean; e.g. coords 0,0,10,20 give (5, 10).
-                        x += Float.parseFloat(c[i]) * 2 / c.length;
-                        y += Float.parseFloat(c[i + 1]) * 2 / c.length;
+                // Only a start tag with both an id and coords is an area, and the first element
+                // for an id wins.
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String id = parser.getAttributeValue(null, "id");
+                String coords = parser.getAttributeValue(null, "coords");
+                if (id != null && coords != null && !areas.containsKey(id)) {
+                    String[] c = coords.split(",");
+                    float[] outline = new float[c.length];
+                    for (int i = 0; i < c.length; i++) {
+                        outline[i] = Float.parseFloat(c[i]);
                     }
-                    View map = game.findViewById(R.id.zgdtt_hotview);
-                    int[] at = new int[2];
-                    map.getLocationOnScreen(at);
-                    // s keeps the map's 4:3 shape by taking the smaller scale; an 800x480 view
-                    // gives min(0.625, 0.5) = 0.5.
-                    float s = Math.min(map.getWidth() / 1280f, map.getHeight() / 960f);
-                    // Half of the unused space on each axis centres the map; with 800x480 and s =
-                    // 0.5, the x margin is (800 - 640) / 2 = 80 and the y margin is 0.
-                    return new float[] { at[0] + (map.getWidth() - 1280 * s) / 2 + x * s,
-                            at[1] + (map.getHeight() - 960 * s) / 2 + y * s };
+                    areas.put(id, outline);
                 }
             }
         }
-        // An id missing from the asset fails the test rather than tapping an arbitrary point.
-        throw new AssertionError("no area " + id);
+        return areas;
+    }
+
+    /** Even-odd test of a map pixel point against an outline of x,y pairs. */
+    static boolean inside(float[] outline, float x, float y) {
+        boolean in = false;
+        for (int i = 0, j = outline.length - 2; i < outline.length; j = i, i += 2) {
+            float yi = outline[i + 1], yj = outline[j + 1];
+            if ((yi > y) != (yj > y) && x < (outline[j] - outline[i]) * (y - yi) / (yj - yi) + outline[i]) {
+                in = !in;
+            }
+        }
+        return in;
+    }
+
+    /** Map pixel tap point: the vertex mean if inside, else the middle of the widest inside stretch on its row. */
+    static float[] mapPoint(String id, float[] outline) {
+        float x = 0, y = 0;
+        for (int i = 0; i < outline.length; i += 2) {
+            // Dividing by the length, then multiplying by 2, divides by the number of points,
+            // giving the vertex mean; e.g. coords 0,0,10,20 give (5, 10).
+            x += outline[i] * 2 / outline.length;
+            y += outline[i + 1] * 2 / outline.length;
+        }
+        if (inside(outline, x, y)) {
+            return new float[] { x, y };
+        }
+        // The mean of a concave outline can sit in a notch; the edges crossing its row, sorted,
+        // pair up into inside stretches under the same even-odd rule.
+        List<Float> xs = new ArrayList<Float>();
+        for (int i = 0, j = outline.length - 2; i < outline.length; j = i, i += 2) {
+            float yi = outline[i + 1], yj = outline[j + 1];
+            if ((yi > y) != (yj > y)) {
+                xs.add((outline[j] - outline[i]) * (y - yi) / (yj - yi) + outline[i]);
+            }
+        }
+        Collections.sort(xs);
+        float best = 0, bx = x;
+        for (int k = 0; k + 1 < xs.size(); k += 2) {
+            if (xs.get(k + 1) - xs.get(k) > best) {
+                best = xs.get(k + 1) - xs.get(k);
+                bx = (xs.get(k) + xs.get(k + 1)) / 2;
+            }
+        }
+        if (best <= 0) {
+            throw new AssertionError("no inside point for area " + id);
+        }
+        return new float[] { bx, y };
+    }
+
+    /** Places a map pixel point on the hot view as if the 1280x960 map were fitted and centred there. */
+    static float[] toScreen(ZhongGuoDiTuTong game, float[] point) {
+        View map = game.findViewById(R.id.zgdtt_hotview);
+        int[] at = new int[2];
+        map.getLocationOnScreen(at);
+        // s keeps the map's 4:3 shape by taking the smaller scale; an 800x480 view gives
+        // min(0.625, 0.5) = 0.5.
+        float s = Math.min(map.getWidth() / 1280f, map.getHeight() / 960f);
+        // Half of the unused space on each axis centres the map; with 800x480 and s = 0.5, the x
+        // margin is (800 - 640) / 2 = 80 and the y margin is 0.
+        return new float[] { at[0] + (map.getWidth() - 1280 * s) / 2 + point[0] * s,
+                at[1] + (map.getHeight() - 960 * s) / 2 + point[1] * s };
+    }
+
+    /** The inverse of toScreen: the map pixel point under a screen point. */
+    static float[] toMap(ZhongGuoDiTuTong game, float x, float y) {
+        View map = game.findViewById(R.id.zgdtt_hotview);
+        int[] at = new int[2];
+        map.getLocationOnScreen(at);
+        float s = Math.min(map.getWidth() / 1280f, map.getHeight() / 960f);
+        return new float[] { (x - at[0] - (map.getWidth() - 1280 * s) / 2) / s,
+                (y - at[1] - (map.getHeight() - 960 * s) / 2) / s };
+    }
+
+    /** Screen point inside the province's map outline (1280x960 map pixels). */
+    static float[] province(ZhongGuoDiTuTong game, String id) throws Exception {
+        float[] outline = outlines(game).get(id);
+        if (outline == null) {
+            // An id missing from the asset fails the test rather than tapping an arbitrary point.
+            throw new AssertionError("no area " + id);
+        }
+        return toScreen(game, mapPoint(id, outline));
     }
 
     static void tap(ZhongGuoDiTuTong game, String id) throws Exception {
@@ -116,7 +195,11 @@
         String answer = game.answer;
         // A tap on the sea, outside every province, is not an answer.
         float[] p = province(game, "hainan");
-        // The point 60 px left of Hainan's mean point.
+        // The point 60 px left of Hainan's tap point, which must lie in no area's outline.
+        float[] sea = toMap(game, p[0] - 60, p[1]);
+        for (Map.Entry<String, float[]> area : outlines(game).entrySet()) {
+            assertFalse("sea point lies in " + area.getKey(), inside(area.getValue(), sea[0], sea[1]));
+        }
         Play.tap(game, p[0] - 60, p[1]);
         assertEquals(answer, game.answer);
         assertEquals(1, game.stepIndex);
@@ -141,4 +224,27 @@
         // After 1400 ms more, the next question has a different answer.
         assertFalse(answer.equals(game.answer));
     }
+
+    @Test
+    public void everyAreaHasATapPointInsideItsOwnOutline() throws Exception {
+        ZhongGuoDiTuTong game = Play.start(ZhongGuoDiTuTong.class, new Intent());
+        Map<String, float[]> areas = outlines(game);
+        // The ids the other tests tap by name must be in the asset.
+        for (String id : new String[] { "xinjiang", "xizang", "sichuan", "hainan", "guangdong", "guangxi" }) {
+            assertTrue("no area " + id, areas.containsKey(id));
+        }
+        for (Map.Entry<String, float[]> area : areas.entrySet()) {
+            String id = area.getKey();
+            float[] outline = area.getValue();
+            assertEquals("odd coords in " + id, 0, outline.length % 2);
+            assertTrue(id + " has fewer than three points", outline.length >= 6);
+            float[] point = mapPoint(id, outline);
+            assertTrue("tap point outside " + id, inside(outline, point[0], point[1]));
+            // The screen point maps back to the same map point, as the sea check relies on.
+            float[] screen = toScreen(game, point);
+            float[] back = toMap(game, screen[0], screen[1]);
+            assertEquals(point[0], back[0], 0.01f);
+            assertEquals(point[1], back[1], 0.01f);
+        }
+    }
 }
